The user finder's search form always opens blank, with any role chosen, whatever the request that loads it says. An administrator who returns to the form to narrow a search has to type the logon id and organization and pick the role again, and no console page can open the finder on a given role. Let a request carry starting values under the names the fields already have (name, orgname, SelectRoleType) and have the form open with them. A value that is missing or empty, or a role that does not exist, must leave that field as it opens today.

Today doGet takes only the CommandContext attribute from the request when it starts building the page. The two text inputs are fixed strings with no value attribute, and each role option is written with nothing but its ROLE_ID and its escaped name. So a request that already knows the logon id, the organization or the role has no effect on what the form shows, and repeating a search with one thing changed means entering all of it again.

The page is the right place to fix this, because it writes the fields. The other route would be for the parent frame's script to fill them in after loading, since it already reads them, but that would spread the work over another file and make it depend on load order. Using the field names as the parameter names keeps one vocabulary: name, orgname and SelectRoleType mean the same thing going in as they do when the search is made.

For the role I compare text. The present loop appends role.get("ROLE_ID") as an Object, and StringBuilder turns that into its String.valueOf form. If I take that same String.valueOf once, use it for the option's value and compare it with the parameter, then whatever the page itself puts in an option is what it recognises when it comes back, whichever numeric type the query returns. Calling equals on the row's text with the parameter as its argument also makes a missing parameter simply fail to match, with no separate test.

Take a request with name=jsmith and SelectRoleType=-1, and suppose the table has a role -1 named Site Administrator. The present lines write the name input ending in maxlength="254"> and the option as value="-1">Site Administrator. The new lines end the input with maxlength="254" value="jsmith"> and write the option as value="-1" selected>Site Administrator. The orgname input is the same in both cases, because that parameter is absent.

With no parameters at all, the markup of these fields has to come out as it does now. That is why the small helper returns an empty string for a missing or empty parameter and not an empty value attribute. For the role, a SelectRoleType of norole, or an id such as 999 that no row has, matches no row, so no option is marked selected and the browser falls back to the first option, which is norole. I see no reason to reject an unknown role: a role deleted since the search was made should just open the form on any role.

The text values come from the request and land inside a quoted attribute, so they go through UIUtil.toHTML, as the Find button's label beside the orgname input already does. A logon id holding a quote or an ampersand has to reach the field whole and leave the tag intact, and a test should pin that with a value such as a"b&c.

Filling in orgname does not run the organization search. The Find button calls parent.findOrg, and I leave that as the only trigger here, with a comment saying so, since starting a lookup on load would be a separate decision. One thing still has to be checked elsewhere: whether the enclosing frame's script clears these fields when the page loads, which would undo the starting values. A caller that already sends one of these three names for some other reason would also see it appear in the form now.

Tests should cover a request with no parameters giving the same inputs and options as before, each parameter alone affecting only its own field, an empty name writing no value attribute, a known role marking exactly one option as selected, and both norole and an unknown id marking none. The header comment should also mention the starting values, because it is where the form's fields are described.

@@ -2,6 +2,9 @@
 // administration console. The form wizard1 holds what UserFind's findAction reads: the logon id (name),
 // the organization's name (orgname, chosen through parent.findOrg(), which lists the organizations of
 // that name in the frame below) and the role (SelectRoleType, norole for any), one of the site's roles.
+// The request may carry starting values under the same three names (name, orgname, SelectRoleType). The
+// form then opens with them, so that a search can be narrowed without entering it again. A field whose
+// value is missing or empty opens blank, and the role opens on norole.
 package store.tools.views;
 
 import java.io.IOException;
@@ -30,13 +33,20 @@
         CommandContext context = (CommandContext) request.getAttribute("CommandContext");
         Hashtable rs = (Hashtable) ResourceDirectory.lookup("adminconsole.AdminConsoleNLS", context.getLocale());
         StringBuilder roles = new StringBuilder();
+        String startRole = request.getParameter("SelectRoleType");
         try {
             // Roles are sorted by name. Each option's value is the ROLE_ID and its label is the
             // HTML-escaped name. A query failure throws before the content type is set or the
             // writer is taken, so nothing has been written yet.
+            // The role the request names is selected. If it names none, or one that is not in the
+            // table, no option is selected and the browser shows the first one, norole.
             for (Map<String, Object> role : Db.query("SELECT ROLE_ID, NAME FROM ROLE ORDER BY NAME")) {
-                roles.append("<option value=\"").append(role.get("ROLE_ID")).append("\">").append(UIUtil.toHTML(role.get("NAME")))
-                        .append("</option>\n");
+                String roleId = String.valueOf(role.get("ROLE_ID"));
+                roles.append("<option value=\"").append(roleId).append("\"");
+                if (roleId.equals(startRole)) {
+                    roles.append(" selected");
+                }
+                roles.append(">").append(UIUtil.toHTML(role.get("NAME"))).append("</option>\n");
             }
         } catch (SQLException e) {
             throw new ServletException(e);
@@ -54,10 +64,14 @@
         // parent frame's script reads the fields instead.
         out.println("<form name=\"wizard1\" onsubmit=\"return false;\">");
         out.println("<p><label for=\"name\">" + UIUtil.toHTML(rs.get("userFindLogonId")) + "</label><br>\n"
-                + "<input type=\"text\" name=\"name\" id=\"name\" size=\"32\" maxlength=\"254\"></p>");
+                + "<input type=\"text\" name=\"name\" id=\"name\" size=\"32\" maxlength=\"254\""
+                + startValue(request, "name") + "></p>");
         // The Find button leaves the search to parent.findOrg, which reads orgname from this form.
+        // A starting value only fills the field: the organizations are not looked up until Find is
+        // pressed.
         out.println("<p><label for=\"orgname\">" + UIUtil.toHTML(rs.get("userFindOrganization")) + "</label><br>\n"
-                + "<input type=\"text\" name=\"orgname\" id=\"orgname\" size=\"32\" maxlength=\"128\">\n"
+                + "<input type=\"text\" name=\"orgname\" id=\"orgname\" size=\"32\" maxlength=\"128\""
+                + startValue(request, "orgname") + ">\n"
                 + "<input type=\"button\" value=\"" + UIUtil.toHTML(rs.get("find")) + "\" onclick=\"parent.findOrg();\"></p>");
         // The first option, norole, stands for any role, and the queried roles follow it in name
         // order.
@@ -66,4 +80,17 @@
                 + "</option>\n" + roles + "</select></p>");
         out.println("</form>\n</body>\n</html>");
     }
+
+    /**
+     * Returns the value attribute, with a leading space, that opens a text field on the request's
+     * parameter of the same name. Returns an empty string if the parameter is missing or empty, so
+     * that the field is written without the attribute.
+     */
+    private static String startValue(HttpServletRequest request, String field) {
+        String value = request.getParameter(field);
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        return " value=\"" + UIUtil.toHTML(value) + "\"";
+    }
 }
